A download task records how many segments are done and how many there are in total, but both values are package-private and offer no percentage. Anything outside the download package, such as a list screen, cannot show progress or tell whether a saved task already finished. Tasks should report their progress as a whole percentage, with a clear "not known yet" result, and say whether they are complete.

The class keeps two counters for the segment download. `mCurrentIndex` starts at -1 and `mTotalSize` starts at -1, and both are serialized as "currentIndex" and "totalSize". Their getters and setters are `protected`, so only code in the `impl` package or in subclasses can read them. The download task advances the index with `setCurrentIndex(index + 1)` and `addIndex()`, so the index probably counts segments already finished. It computes a per-step progress as `100 / mDownloadData.getTotalSize()`. That is integer division of 100, repeated once per segment, and it loses precision. With 8 segments each step is 12, so a finished download adds up to 96 rather than 100. A caller holding a `DownloadData`, for example one loaded back from its info file, has no public way to ask how far the download got.

I want the percentage to come from the two counters this object already owns, so every caller gets the same number and no caller repeats the arithmetic. I prefer a read-only derived value to widening the visibility of `getCurrentIndex` and `getTotalSize`. Making those public would expose raw counters whose -1 sentinel every caller would then have to know about. To make that sentinel explicit, I name it with a public static constant and use it as the initial value of both counters. The value is still -1, so nothing stored or compared changes. Gson skips static fields, so the saved info format is untouched.

The new accessor returns the sentinel when `mTotalSize <= 0` or `mCurrentIndex < 0`. That covers a fresh task where nothing is known yet, and it also avoids dividing by zero if a total of 0 is ever stored. If the index has reached or passed the total, it returns 100. Otherwise it computes `mCurrentIndex * 100L / mTotalSize` in long arithmetic and casts it back, which rounds down and cannot overflow for large segment counts. A companion predicate reports completion as `mTotalSize > 0 && mCurrentIndex >= mTotalSize`, so a task with an unknown size never counts as finished. I deliberately do not infer completion from `mDownloadStatus`, because the meaning of its values is defined elsewhere.

Some examples. With total 8 and index 3, the result is 300 / 8 = 37. With index 8 it is 100 and the task is finished. With total 8 and index -1 it is -1 and the task is not finished. With total -1 and index 5 it is also -1. Today none of these can be asked from outside the package at all.

Existing callers stay as they are. The download task's own progress computation, its `setCurrentIndex` and `addIndex` calls, and the getters and setters keep their signatures and behaviour. Tests should pin the unknown cases (either counter negative, or total of zero), the rounding down (3 of 8 gives 37), the clamp when the index exceeds the total, and that a task deserialized with its saved counters reports the same progress.

@@ -32,10 +32,15 @@
     private String mPublisherId;
     @SerializedName("renditionId")
     private String mRenditionId;
+    /**
+     * Value of the current index, the total size and the progress while they are not yet known.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("currentIndex")
-    private int mCurrentIndex = -1;
+    private int mCurrentIndex = UNKNOWN;
     @SerializedName("totalSize")
-    private int mTotalSize = -1;
+    private int mTotalSize = UNKNOWN;
     @SerializedName("directory")
     private File mStorageDir;
     @SerializedName("currentStatus")
@@ -170,6 +175,27 @@
         mTotalSize = totalSize;
     }
 
+    /**
+     * Percentage of segments finished, rounded down, from 0 to 100, or UNKNOWN while the total
+     * size or the current index has not been set. The current index counts finished segments.
+     */
+    public int getProgress() {
+        if (mTotalSize <= 0 || mCurrentIndex < 0) {
+            return UNKNOWN;
+        }
+        if (mCurrentIndex >= mTotalSize) {
+            return 100;
+        }
+        return (int) (mCurrentIndex * 100L / mTotalSize);
+    }
+
+    /**
+     * True once every segment is downloaded; false while the total size is unknown.
+     */
+    public boolean isFinished() {
+        return mTotalSize > 0 && mCurrentIndex >= mTotalSize;
+    }
+
     public DownloadListener getDownloadListener() {
         return this.mDownloadListener;
     }
